The parser writes every catalogue reply it receives into preferences, under the exit or the splash key, but nothing can turn that stored text back into an app list. When the device is offline or the server is down, the caller only gets a null list, even though a good catalogue from an earlier run is sitting in storage. Callers should be able to hand the stored reply back to the parser. They should get the same list, the same privacy and account links, and the same callback as a live reply would give, with no network request.

Today `SelectAllApps` is the only way into the parser. It builds a Volley queue, fires a GET, and in `onResponse` does two unrelated jobs inline. First it stores the raw reply with `WHGTMKY_Globals.setPrefString` under `EXIT_JSON` or `SPLASH_JSON`. Then it interprets the reply: read `status`, overwrite `WHGTMKY_Globals.privacyPolicy` and `accountLink`, pull out `data`, and hand the array to `SetAppListPropertiesFromJSONArray`. Every outcome ends in the same two statements repeated six times: cast the context to `AppListListener` and call `OnAppListReceived`.

The write to preferences is the hint that something is missing. The reply is stored precisely so that it can be used again, yet the interpretation of that reply is locked inside an anonymous `Response.Listener`. A caller that reads `SPLASH_JSON` back has only a string. To get a list from it, it would have to repeat the status check, the two link assignments and the array walk. That repeats the parser's own job outside the parser, and the two copies would drift.

What I want is a second entry point. It takes the cached text and the same `isExit` flag, and it reaches the listener in exactly the way a live reply does. To make "exactly" true rather than approximately true, the interpretation has to live in one place that both paths call. So I am pulling the body of the status branch out into a private `ReadAppListFromResponse(JSONObject)`. It returns null for a null reply or a false status. It otherwise overwrites the two globals and returns whatever `SetAppListPropertiesFromJSONArray` gives for `data`. It declares `throws Exception`, so a missing or non-boolean `status`, a missing link, or a missing `data` still escapes to the caller's catch, just as those `getBoolean`, `getString` and `getJSONArray` calls do today.

The six copies of the cast-and-call become a private `DeliverAppList(Context, list, isExit)`. It still reassigns `objAppListListener` from the context each time, so the field comment stays true. It also keeps the remark that the context must implement `AppListListener`, which now sits on the helper instead of on one branch. `onErrorResponse` and the outer catch of `SelectAllApps` simply call it with null.

Inside `onResponse` I keep the order that matters. `queue.stop()` first. Then the `Log.e` of `response.toString()`. Then the `response != null` block that stores the text under the key chosen by `isExit`. Only after that comes `DeliverAppList(context, ReadAppListFromResponse(response), isExit)`, still inside the try. So the comment saying the raw reply is cached even when its status is false stays accurate. The catch still prints the trace and delivers null. A listener that throws while handling a list is caught and then called again with null, as it is today.

The new public method, `SelectAllAppsFromCache(Context, String, boolean)`, does no I/O. For a non-null string it parses the text with `new JSONObject(...)` and passes the object to `ReadAppListFromResponse`. Any exception, including malformed text, is printed and becomes a null list. The result goes through `DeliverAppList`, so the caller's one `OnAppListReceived` works unchanged, and `isExit` comes back as it was given. It does not write the string back into preferences. Rewriting the exact value that was just read would be pointless, and the cache should only ever hold what the server last sent.

I considered reading the preference inside the parser so that the caller passes only `isExit`. The file only ever writes preferences, through `setPrefString`. I would have to guess at a reader on `WHGTMKY_Globals` or at the preference file it uses, so I leave the lookup to the caller. Callers already know the two keys, since the class header documents them. I also considered falling back to the cache automatically inside `onErrorResponse`. That would change what existing callers receive on a network failure: today a null list, afterwards a possibly stale list with no way to tell which it is. Keeping the two paths separate leaves that decision with the caller, and `SelectAllApps` keeps its current results.

Delivery from the cache is synchronous: the listener runs before `SelectAllAppsFromCache` returns, on the calling thread. That differs from the live path, where Volley posts to the main thread later. Callers should know this if they, say, show a spinner after calling. I am stating it in the method comment rather than forcing a post, because the caller already holds the context and is most likely on the main thread anyway.

Some examples. Take the cached text {"status":true,"privacy_link":"p","ac_link":"a","data":[{"application_name":"A","application_link":"l","icon_link":"i"}]} with isExit false. Today the parser offers no way to use it. With the new method, `privacyPolicy` becomes "p", `accountLink` becomes "a", and the listener receives a one-element list with name "A", url "l" and image "i", with isExit false. Those are the same values a live reply with that body produces under `onResponse`. For {"status":false}, both paths deliver null and leave the globals untouched, because the false branch returns before any `getString`. For the text "{" the JSONObject constructor throws and null is delivered. A null string skips parsing and delivers null.

One edge carries over on purpose. If `status` is true but one element of `data` lacks "icon_link", `SetAppListPropertiesFromJSONArray` returns null for the whole list. By then the two globals have already been overwritten. The comment about that ordering moves with the code into the helper, and it now holds for both paths. An empty `data` array still gives an empty list, not null.

Another edge: the original status branch only called the listener inside `if (data != null)`. `getJSONArray` throws rather than returning null, so that branch could never be skipped in practice, and calling the listener unconditionally changes nothing observable.

Nothing about the request changes. The URL is still strURL plus ExtraPath, "/" and AppId, with one queue per call. The keys and stored format are untouched, the interface signature is the same, and `CatalogActivity` compiles and behaves as before. Besides the new public method, the class header and the interface comment need a sentence each. The interface comment currently says `isExit` repeats the flag the request was made with, and for the cache path there is no request.

A test should feed the same JSON text through a mocked live reply and through the cache method, and check that the listener sees identical lists and that `privacyPolicy` and `accountLink` end up equal. It should assert that the cache path delivers before returning, echoes `isExit` for both true and false, and gives null for a false status, for malformed text and for a null string. It should also confirm that a false status leaves the globals as they were. Finally, the cache path should never write `EXIT_JSON` or `SPLASH_JSON`.

@@ -4,7 +4,9 @@
  * under `EXIT_JSON` or `SPLASH_JSON` depending on `isExit`. After that,
  * `WHGTMKY_Globals.privacyPolicy` and `accountLink` are updated, and the `data` array is turned
  * into `WHGTMKY_AppList` objects. The same `isExit` flag is passed back in the callback so one
- * listener can tell exit and splash results apart.
+ * listener can tell exit and splash results apart. A reply cached earlier can be turned into the
+ * same result without any request through `SelectAllAppsFromCache`, which shares the parsing of a
+ * live reply.
  */
 package com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.module0.parser;
 
@@ -55,42 +57,21 @@
                                 WHGTMKY_Globals.setPrefString(context,WHGTMKY_Globals.EXIT_JSON,response.toString());
                             else
                                 WHGTMKY_Globals.setPrefString(context,WHGTMKY_Globals.SPLASH_JSON,response.toString());
-                            // `getBoolean` throws if "status" is missing or is not a boolean. That
-                            // lands in the catch below, which reports a null list.
-                            boolean status = response.getBoolean("status");
-                            if (status) {
-                                // The global links are overwritten before "data" is read, so they
-                                // stay updated even if reading "data" fails afterwards.
-                                WHGTMKY_Globals.privacyPolicy = response.getString("privacy_link");
-                                WHGTMKY_Globals.accountLink = response.getString("ac_link");
-
-                                JSONArray data = response.getJSONArray("data");
-                                if (data != null) {
-                                    // The cast requires the context passed in to implement
-                                    // `AppListListener`.
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(data), isExit);
-                                }
-                            } else {
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null,isExit);
-                            }
-                        } else {
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null,isExit);
                         }
+                        // Parsing is shared with `SelectAllAppsFromCache`, so a reply read back
+                        // from preferences gives the same list and links as a live one. Any
+                        // exception it raises lands in the catch below, which reports a null list.
+                        DeliverAppList(context, ReadAppListFromResponse(response), isExit);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        objAppListListener = (AppListListener) context;
-                        objAppListListener.OnAppListReceived(null,isExit);
+                        DeliverAppList(context, null, isExit);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null,isExit);
+                    DeliverAppList(context, null, isExit);
                 }
             });
             queue.add(jsObjRequest);
@@ -98,9 +79,58 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null,isExit);
+            DeliverAppList(context, null, isExit);
         }
+    }
+
+    /**
+     * Reports the list held in a reply cached earlier under `EXIT_JSON` or `SPLASH_JSON`, without
+     * any request. The text is read exactly as a live reply would be, so `privacyPolicy` and
+     * `accountLink` are updated on success. A null or malformed text, or a false status, is
+     * reported as a null list. The text is not written back to preferences. The listener is
+     * called before this method returns, on the calling thread.
+     */
+    public void SelectAllAppsFromCache(Context context, String cachedJSON, boolean isExit)
+    {
+        ArrayList<WHGTMKY_AppList> appLists = null;
+        try {
+            if (cachedJSON != null)
+                appLists = ReadAppListFromResponse(new JSONObject(cachedJSON));
+        } catch (Exception e) {
+            e.printStackTrace();
+            appLists = null;
+        }
+        DeliverAppList(context, appLists, isExit);
+    }
+
+    /**
+     * Turns one catalogue reply into a list. A null reply or a false status gives null and leaves
+     * the global links alone. `getBoolean` throws if "status" is missing or is not a boolean, and
+     * the other reads throw if their key is missing; callers report such failures as a null list.
+     */
+    private ArrayList<WHGTMKY_AppList> ReadAppListFromResponse(JSONObject response) throws Exception
+    {
+        if (response == null)
+            return null;
+        boolean status = response.getBoolean("status");
+        if (!status)
+            return null;
+        // The global links are overwritten before "data" is read, so they stay updated even if
+        // reading "data" fails afterwards.
+        WHGTMKY_Globals.privacyPolicy = response.getString("privacy_link");
+        WHGTMKY_Globals.accountLink = response.getString("ac_link");
+
+        JSONArray data = response.getJSONArray("data");
+        return SetAppListPropertiesFromJSONArray(data);
+    }
+
+    /**
+     * The cast requires the context passed in to implement `AppListListener`.
+     */
+    private void DeliverAppList(Context context, ArrayList<WHGTMKY_AppList> appLists, boolean isExit)
+    {
+        objAppListListener = (AppListListener) context;
+        objAppListListener.OnAppListReceived(appLists, isExit);
     }
 
     /**
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Receives a null list on any failure; `isExit` repeats the flag the request was made with.
+     * Receives a null list on any failure; `isExit` repeats the flag the request was made with,
+     * or the flag a cached reply was read with.
      */
     public interface AppListListener {
         void OnAppListReceived(ArrayList<WHGTMKY_AppList> objAppList,boolean isExit);
